The loading indicator shown while an authentication submission uploads can vanish before the upload ends. A status check or card-info fetch that finishes first hides it. Loading should be dismissed only when the submission itself finishes, so the user cannot act mid-upload.

Of the three requests, only submitAuthentication calls mView.showLoading() before it starts. onRequestFinish, however, calls mView.dismissLoading() for whatever action finishes, and its own comment admits this includes checkAuthStatus and getCerCard. The `what` argument is probably the action code passed to each BaseObserver, the same one onSuccess switches on, yet onRequestFinish ignores it. The problem shows when requests overlap. Take a submission with three file parts still uploading while getCerCard or checkAuthStatus returns. Today that finish hides the spinner. The screen then looks idle, and the user may resubmit or leave while the upload is still running.

The fix is to route onRequestFinish by action, as onSuccess already does. Only ACTION_SUBMIT_AUTHENTICATION dismisses loading, and every other action falls through to a no-op default. I use a switch rather than a single equality check so it matches the structure of onSuccess and leaves room if another action later gains a loading state. A simple show/dismiss counter would also work. But nothing else here shows loading, and a counter would still let an unrelated request touch it. So the direct mapping between the action that shows loading and the action that dismisses it is clearer. I also update the comment in submitAuthentication and replace the now-false comment in onRequestFinish.

Example: a submission starts and loading appears. Then getCerCard finishes with `what` equal to ACTION_GETCERCARD (1002). Under the present lines the spinner disappears at once. Under the new lines nothing happens, and the spinner goes only when `what` is ACTION_SUBMIT_AUTHENTICATION (1001). A lone checkAuthStatus (1000) now never calls dismissLoading. MainActivity calls checkAuthStatus, so I still have to check that it does not show loading itself and rely on this callback to hide it. onRequestFail is untouched. Whether onRequestFinish also runs after a failed submission still has to be checked in BaseObserver, but that behaviour is the same today. A test should send overlapping finishes for 1000 and 1002 during a submission and assert that dismissLoading is called once, only on 1001.

@@ -65,7 +65,8 @@
 
     @Override
     public void submitAuthentication(HashMap<String, Object> parmas, MultipartBody.Part part1, MultipartBody.Part part2, MultipartBody.Part part3) {
-        // Only this request shows loading before it starts.
+        // Only this request shows loading before it starts, and onRequestFinish dismisses it
+        // only for this action, so the other requests cannot hide it while the upload runs.
         mView.showLoading();
         userInfoService.submitAuthentication(parmas, part1, part2, part3)
                 .compose(RxSchedulers.io_main())
@@ -121,9 +122,15 @@
 
     @Override
     public void onRequestFinish(int what) {
-        // Runs for any action, including checkAuthStatus and getCerCard, which never call
-        // showLoading.
-        mView.dismissLoading();
+        // Only submitAuthentication shows loading, so only its finish dismisses it; a finishing
+        // checkAuthStatus or getCerCard must not hide a submission that is still running.
+        switch (what) {
+            case ACTION_SUBMIT_AUTHENTICATION:
+                mView.dismissLoading();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
